The common-phones tests only cover the case where location permission is granted. Nothing checks what the community picker is told when the user has refused location access. The picker should then be told that permission is missing, and it should still open, so that a user without location can still choose a community.

The existing common-phones test grants both location permissions and CALL_PHONE and sets a GPS fix. It then clicks ll_local and asserts that the intent for SelectCommunity carries locationPermissions as true. The path where location was never granted is not exercised. That path matters because the extra is the only way the picker learns whether it can look for nearby communities. If the screen sent true by default, or dropped the extra, the picker would probably try to locate the user and come up with nothing.

I want a separate test rather than a second half of the existing one. Once Robolectric's shadow application grants a permission, it stays granted for the rest of that test, and the existing test also depends on the location fix to pick 阳光花园. A fresh test grants only CALL_PHONE, leaves the location permissions out and sets no last known location. It opens HighFrequentlyTelephone, clicks ll_local and reads the intent through started(SelectCommunity.class), the same helpers the nearest-community test already uses.

The key detail is the default passed to getBooleanExtra. The existing test reads the extra with a default of false, so a missing extra would fail there. The new check reads it with a default of true. Then a missing extra fails the assertFalse just like a wrong value would. Under the present screen, if it passes false, the new test reads false and passes; with a default of false, a missing extra would have read false and gone unnoticed. I also open the picker with that intent and assert it is not finishing, which shows that it accepts being started without location. I do not assert which row carries the nearest header or which community the phones screen starts on. Without a fix, that behaviour is not pinned down by anything in these tests.

The class comment lists the cases the tests cover, so it has to mention the case without location permission. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the property screens against the seeded server: contact property, the register page
- * for users without a house, common phones by location and by picked community, community
- * activities with enrolment, and door opening. Tests log in as user 1, sometimes after
+ * for users without a house, common phones by location, by picked community and without a
+ * location permission, community activities with enrolment, and door opening. Tests log in as
+ * user 1, sometimes after
  * joinSunGarden gives that user a second community; user 3 has no house. Tabbed screens are read
  * through tabLists, which reaches into each tab fragment's RecyclerView. Some tests keep
  * ActivityControllers so screens can be resumed after a change and shown to reload.
@@ -154,6 +155,21 @@
         click(row(phones, 0), R.id.cl_item);
         // Row 0 of that community's phones dials its property number.
         assertEquals("tel:02000000000", started().getDataString());
+    }
+
+    /** Without a location permission the picker is told so, and it still opens from the phones screen. */
+    @Test
+    public void commonPhonesWithoutLocationPermission() {
+        login(1);
+        // Only CALL_PHONE is granted, and no fix is set, so the screen cannot locate the user.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        HighFrequentlyTelephone screen = open(HighFrequentlyTelephone.class, null);
+        click(screen, R.id.ll_local);
+        Intent choose = started(SelectCommunity.class);
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(choose.getBooleanExtra("locationPermissions", true));
+        SelectCommunity select = open(SelectCommunity.class, choose);
+        assertFalse(select.isFinishing());
     }
 
     /** Activities by state in the user's communities; the detail's button follows enrolment and end. */
